Several cleanup actions that stop background jobs check one job and may then cancel a different one. If a job field is replaced or cleared right after the check, the active job that was checked keeps running, and a job started in the meantime may be cancelled without ever being checked. Cleanup should act on exactly the job it found: if that job is active, it is cancelled, whatever happens to the field afterwards, and a newer job is left alone. This should hold for every action that checks whether a job is active. Nothing else should change.

Seven branches of invokeSuspend share one way of stopping a job: 18, 19, 20, 21, 22, 24 and 28. Each tests a local for null and for isActive, then reads the same field of the target a second time into another local, tests that one for null, and calls cancel on it. Across those branches the pattern appears thirteen times, covering two jobs in 18 and 24, three in 19 and 22, and one in each of the others.

The trouble is that the two reads need not return the same object. The isActive answer belongs to the first job, while cancel goes to whatever the field holds a moment later. The inner null test already concedes that the field can change between the two reads, since otherwise it would have no purpose. It prevents a crash in that case, but it does not make the outcome correct.

The comment in branch 18 claims more than the code delivers. It says cancel is reached only for a job that was non-null and active. That is true of the object in job4, but job5 is the one being cancelled, and nobody has asked job5 whether it is active. So the comment describes the behaviour I want, and the code needs to be brought into line with it.

Take branch 19 with tickJob holding an active job A. The first read puts A in job12 and isActive returns true. If another thread now stores null in tickJob, job13 is null, the inner test fails and nothing is cancelled. A goes on running although cleanup has just found it active. With a single read, job12 still refers to A, so A is cancelled whatever the field says by then.

The second example is a replacement instead of a clear. Say searchJob in branch 20 holds active job A, and a new job B is stored right after the check. Today job15 is B, so B is cancelled and A is not touched by this branch. Under the new lines job14 is A, so A is cancelled and B survives. That is a visible difference in a narrow window, and it is the intended one: the action stops the work it found, not work that began after it looked.

In the ordinary case, where the field does not change, both versions agree. An active A is cancelled once, with the same null argument. A null field is skipped, and so is a job that is no longer active. Nothing in the quiet path moves, which is why I am comfortable applying the change to all seven branches together instead of leaving some of them on the old pattern.

The fix is to call cancel on the local that passed the test and to drop the second read together with its null check. A local cannot be altered by another thread, so one null test covers both isActive and cancel. The inner test then has nothing left to guard, and keeping it would only suggest a risk that no longer exists.

I considered keeping the second read and asking isActive again on the second job. That would avoid cancelling an unchecked job, but it would still let A slip away when the field is cleared or replaced, and the gap would simply move to a later line. Taking a lock is no better, because every writer of these fields would have to take the same lock, and those writers belong to the target classes. Reading once needs no cooperation from anyone.

I also thought about moving the test and the cancel into a small private method. A parameter is a single read by nature, so it would work equally well. But once the second read is gone, each job needs only a condition and one call, and a reader can see the whole action inside its branch. Keeping it inline makes the change easy to compare against the old behaviour, job by job, and I prefer that for code that differs only under a race.

There is still a gap between isActive and cancel, since the job may finish on its own in that time. This is harmless: in kotlinx.coroutines, cancelling a job that has already completed does nothing. The change therefore does not claim to make the pair atomic. It only guarantees that both calls concern the same job, and that is the part that goes wrong today.

Control flow needs a little care. In each branch the last job block carries its own break inside the inner null test, and another break follows the block. With the inner test removed, the nested break goes too, and execution simply reaches the one that closes the branch. The order of jobs is untouched: collect before emit, start then end then tick, jobA then jobB then jobC. In branch 20 the selection is still written to savedState before the search job is looked at.

Some comments have to move with the code. The one in branch 18 explains the second read, so it must now explain the single read and what happens when the field changes meanwhile. Branch 19 speaks of a double-read pattern, which becomes false. Branch 24 says only that the same pattern is applied, and I want it to name the branch it follows and the two fields it covers. The notes in 21, 22 and 28 describe an active check and stay accurate. The local names keep their numbers, with gaps, because renumbering would touch lines that have nothing to do with this.

How often the race can happen depends on which threads write these fields, and that still has to be checked in the target classes. Some of them are probably confined to one thread, and for those the change is only a simplification. The program does build an instance with index 19, so the start, end and tick branch is in real use. That construction stays valid as it is, since neither the constructor nor the index values are involved.

A test can pin this down without real threads. A Job double can clear or replace the target's field from inside its own isActive and then return true, which reproduces the race every time. The test should assert that the checked job receives exactly one cancel and that a replacement receives none. I would cover each of the thirteen fields, because the pattern is written out separately for each and a slip in one would not show in another. Two plain cases belong beside them: an inactive job gets no cancel, and a null first field still lets the later jobs in the same branch be cancelled.

@@ -271,51 +271,35 @@
                 ResultKt.throwOnFailure(result);
                 CalendarSource calendarSource = (CalendarSource) target;
                 Job job4 = calendarSource.collectJob;
-                // The field is read a second time inside the check, and the inner null test covers
-                // that second read. cancel is reached only for a job that was non-null and active.
+                // Each field is read once, so the job that passes the check is always the job that
+                // is cancelled. If the field is replaced or cleared after the read, the job found
+                // here is still cancelled, and a newer job stored in the field is left alone.
                 // collectJob and emitJob are checked separately, so a missing collect job still
                 // lets the emit job be cancelled.
                 if (job4 != null && job4.isActive()) {
-                    Job job5 = calendarSource.collectJob;
-                    if (job5 != null) {
-                        job5.cancel(null);
-                    }
+                    job4.cancel(null);
                 }
                 Job job6 = calendarSource.emitJob;
                 if (job6 != null && job6.isActive()) {
-                    Job job7 = calendarSource.emitJob;
-                    if (job7 != null) {
-                        job7.cancel(null);
-                        break;
-                    }
+                    job6.cancel(null);
                 }
                 break;
             case 19:
                 ResultKt.throwOnFailure(result);
                 TimerController timerController = (TimerController) target;
                 // The start, end and tick jobs are each checked and cancelled on their own, using
-                // the same double-read pattern as branch 18.
+                // the same single-read pattern as branch 18.
                 Job job8 = timerController.startJob;
                 if (job8 != null && job8.isActive()) {
-                    Job job9 = timerController.startJob;
-                    if (job9 != null) {
-                        job9.cancel(null);
-                    }
+                    job8.cancel(null);
                 }
                 Job job10 = timerController.endJob;
                 if (job10 != null && job10.isActive()) {
-                    Job job11 = timerController.endJob;
-                    if (job11 != null) {
-                        job11.cancel(null);
-                    }
+                    job10.cancel(null);
                 }
                 Job job12 = timerController.tickJob;
                 if (job12 != null && job12.isActive()) {
-                    Job job13 = timerController.tickJob;
-                    if (job13 != null) {
-                        job13.cancel(null);
-                        break;
-                    }
+                    job12.cancel(null);
                 }
                 break;
             case 20:
@@ -326,11 +310,7 @@
                 historyViewModel.savedState.set(historyViewModel.selectedIds.getValue(), "selected_ids_key");
                 Job job14 = historyViewModel.searchJob;
                 if (job14 != null && job14.isActive()) {
-                    Job job15 = historyViewModel.searchJob;
-                    if (job15 != null) {
-                        job15.cancel(null);
-                        break;
-                    }
+                    job14.cancel(null);
                 }
                 break;
             case 21:
@@ -340,11 +320,7 @@
                 // Only an active pending job is cancelled. A null or finished job leaves this
                 // branch with nothing done.
                 if (job16 != null && job16.isActive()) {
-                    Job job17 = jobHost.pendingJob;
-                    if (job17 != null) {
-                        job17.cancel(null);
-                        break;
-                    }
+                    job16.cancel(null);
                 }
                 break;
             case 22:
@@ -354,25 +330,15 @@
                 // jobA, jobB and jobC are handled in that order, and each has its own null and
                 // isActive test.
                 if (job18 != null && job18.isActive()) {
-                    Job job19 = jobGroup.jobA;
-                    if (job19 != null) {
-                        job19.cancel(null);
-                    }
+                    job18.cancel(null);
                 }
                 Job job20 = jobGroup.jobB;
                 if (job20 != null && job20.isActive()) {
-                    Job job21 = jobGroup.jobB;
-                    if (job21 != null) {
-                        job21.cancel(null);
-                    }
+                    job20.cancel(null);
                 }
                 Job job22 = jobGroup.jobC;
                 if (job22 != null && job22.isActive()) {
-                    Job job23 = jobGroup.jobC;
-                    if (job23 != null) {
-                        job23.cancel(null);
-                        break;
-                    }
+                    job22.cancel(null);
                 }
                 break;
             case 23:
@@ -389,22 +355,15 @@
                 ResultKt.throwOnFailure(result);
                 StateViewModel2 stateViewModel2 = (StateViewModel2) target;
                 Job jobControl = stateViewModel2.job;
-                // Same pattern applied to a Job field; cancel is skipped when the job is
-                // null or no longer active.
+                // Same single-read pattern as branch 18, applied to job and collectJob; cancel is
+                // skipped when the job that was read is null or no longer active.
                 if (jobControl != null && jobControl.isActive()) {
-                    Job jobControl2 = stateViewModel2.job;
-                    if (jobControl2 != null) {
-                        jobControl2.cancel(null);
-                    }
+                    jobControl.cancel(null);
                 }
                 // collectJob is checked after job, whether or not job existed.
                 Job jobControl3 = stateViewModel2.collectJob;
                 if (jobControl3 != null && jobControl3.isActive()) {
-                    Job jobControl4 = stateViewModel2.collectJob;
-                    if (jobControl4 != null) {
-                        jobControl4.cancel(null);
-                        break;
-                    }
+                    jobControl3.cancel(null);
                 }
                 break;
             case 25:
@@ -442,11 +401,7 @@
                 Job job28 = cyberChampsViewModel.launchedJob;
                 // Applies the same active-check pattern as branch 21 to the single launched job.
                 if (job28 != null && job28.isActive()) {
-                    Job job29 = cyberChampsViewModel.launchedJob;
-                    if (job29 != null) {
-                        job29.cancel(null);
-                        break;
-                    }
+                    job28.cancel(null);
                 }
                 break;
             default:
